The loop that turns PDF417 data codewords into bytes holds the rules of text, numeric and byte compaction inline, nested up to five levels deep. The three branches advance the shared position in different ways, the text submode state sits among variables that only text uses, and the rule for a codeword that stands for a single byte is written twice. This makes the decoder hard to follow and risky to touch. Each compaction mode should be readable and changeable by itself, with the loop left to choose between them. Decoded bytes, text and rejected sequences must stay exactly as they are.

The high-level decode walks the codewords with one index, `i`. When it meets a value below 900 it finds the end of the run, `j`, and then decodes the whole run according to `mode`. All three decodings are written out at that spot, so a loop whose real job is to tell data from function codewords also contains a character table lookup, a BigInteger conversion and a base 900 to base 256 regrouping.

The nesting is the first thing that makes this awkward, but the handling of `i` is the subtler problem. The text branch steps `i` by one until it reaches `j`. The numeric branch steps by 15, can overshoot, and so needs an explicit `i = j` afterwards. The byte branch steps by five for the groups and then by one for the rest. All of them do end at `j`, yet a reader has to check three loops to be sure of that.

The second awkwardness is the text state. `sub` and `shift` are declared next to `mode` as if they belonged to the whole loop, although only the text branch reads them. They do have to outlive a run: a 913 interrupts text for one byte, and the text after it continues in the submode, or the pending shift, that was in force. So they cannot simply become locals of a text method, and I need some holder for them.

The third is a small real duplication. The 913 case rejects a following codeword above 255 and otherwise writes it as one byte. The tail of the byte branch does the same test and the same write. It is one rule, and it ought to have one home, so that the two places cannot drift apart.

My plan is to give each compaction its own piece of code that takes the run as `from` and `to`, and to leave the loop with a switch on `mode`. The loop then sets `i = j` once, for every mode. None of the helpers can move the caller's position, which removes the question of whether each branch leaves it in the right place.

For text I want a small nested class, `TextReader`, holding the state together with the method that uses it. I consider passing an int array with two entries instead, but index 0 and index 1 say nothing about what they mean. Packing both into a returned int is worse still. Turning the entire high-level decode into an object is more than the problem asks for, since numeric and byte compaction carry nothing from one run to the next.

While moving the state I can also drop the -1 sentinel. At present `shift >= 0 ? shift : sub` picks the table for every value. I replace this with `next`, the submode in which the next value is read. After each lookup `next` falls back to `sub`; a latch character sets both, and a shift character sets only `next`. That covers the same three cases without a value that means "none", and a latch met while shifted still changes the lasting submode, as it does now.

Take the codewords 29, 913, 65, 301 in the initial Alpha submode. Today 29 splits into 0 and 29, which gives an A and a shift to Punct, so `shift` is 3. The 913 then writes byte 65 without touching that. Codeword 301 splits into 10 and 1: the first is read in Punct as an exclamation mark, the second in Alpha as B, and the output is AA!B. With the new state, `next` is 3 across the 913, then falls back to 0 after the exclamation mark, and the output is again AA!B.

The latch case for 900, 901, 902 and 924 resets `sub` to 0 and `shift` to -1. A fresh `TextReader` has both fields at 0, meaning Alpha latched and Alpha next, so assigning a new one in that case is the same reset. It also means that the starting state and the state after a latch are the same expression, where today they are spelled out separately. One small object per latch costs nothing that matters here.

Numeric and byte compaction can fail, and both do so by returning null from the whole decode. The helpers return a boolean and the loop turns false into null. I prefer that to an exception, because null is already how this method refuses a bad sequence. Text compaction has no failing case: every value from a codeword below 900 is between 0 and 29, and its method is therefore void. Bytes that a helper writes before failing are dropped along with the stream, just as now.

For numeric, a run consisting of the single codeword 112 after 902 gives the decimal string 112; the leading 1 is stripped and the digits 12 are written. A run of just 212 does not begin with 1 and makes the decode null. The helper keeps that conversion and that check as they stand, including the groups of up to 15 codewords. The overshoot of its index past `to` becomes a private matter of its own loop.

For bytes, the difference between the two latches has to survive precisely. After 924 the number of groups is the run length divided by 5; after 901 it is the length minus one divided by 5, so the last one to five codewords are one byte each. The run 0, 0, 0, 0, 65 therefore yields five zero bytes and 65 after 924, six bytes in all, but four zero bytes and 65 after 901. I pass that distinction as a boolean and leave the comparison with 924 in the loop, where the mode numbers live.

The shared single-byte helper must not disturb the bounds check in the 913 case. `i + 1 >= len` stays first in the condition, so `cw[i + 1]` is still read only when it lies within the data. A following function codeword such as 900 is above 255 and is still refused, and nothing is written when the check fails. The step of two codewords afterwards remains with the loop.

Outside this class nothing should notice. The PDF417 reader goes through `decode`, and the Aztec and MaxiCode decoders use only `toText`; none of those signatures change. Tests should pin what is easiest to break: the pending shift across a 913, the reset to Alpha after a latch, five codewords after 901 against five after 924, a numeric run longer than 15 codewords followed by another mode, and null for 212 after 902 and for 256 as a single byte. The existing tests build symbols through a helper, which probably serves for these too.

@@ -167,66 +167,57 @@
             "0123456789&\r\t,:#-.$/+%*=^\3 \1\0\7",
             ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'\0"};
 
+    /**
+     * Text compaction with its submode, which outlives a run of codewords: a 913 or an ECI may
+     * stand between two runs. A new reader is in the Alpha submode.
+     */
+    private static final class TextReader {
+        /** The latched submode, and the one for the next value (another one only after a shift). */
+        private int sub, next;
+
+        void append(int[] cw, int from, int to, ByteArrayOutputStream out) {
+            for (int i = from; i < to; i++) {
+                for (int v : new int[] {cw[i] / 30, cw[i] % 30}) {
+                    char ch = TEXT[next].charAt(v);
+                    next = sub;
+                    if (ch < 4) sub = next = ch;
+                    else if (ch < 8) next = ch - 4;
+                    else out.write(ch);
+                }
+            }
+        }
+    }
+
     /** Decodes data codewords cw[1..len) into bytes and ECI markers; null on a bad sequence. */
     private static Decoded highLevel(int[] cw, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<int[]> markers = new ArrayList<>();
         // Each symbol starts in text compaction, Alpha submode.
-        int mode = 900, sub = 0, shift = -1;
+        int mode = 900;
+        TextReader text = new TextReader();
         int i = 1;
         while (i < len) {
             int c = cw[i];
             if (c < 900) {
                 int j = i;
                 while (j < len && cw[j] < 900) j++;
-                if (mode == 900) {
-                    for (; i < j; i++) {
-                        for (int v : new int[] {cw[i] / 30, cw[i] % 30}) {
-                            char ch = TEXT[shift >= 0 ? shift : sub].charAt(v);
-                            shift = -1;
-                            if (ch < 4) sub = ch;
-                            else if (ch < 8) shift = ch - 4;
-                            else out.write(ch);
-                        }
-                    }
-                } else if (mode == 902) {
-                    // groups of up to 15 codewords: base 900 number whose decimal form is '1' + digits
-                    for (; i < j; i += 15) {
-                        BigInteger v = BigInteger.ZERO;
-                        for (int k = i; k < Math.min(j, i + 15); k++) {
-                            v = v.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(cw[k]));
-                        }
-                        String digits = v.toString();
-                        if (digits.charAt(0) != '1') return null;
-                        out.write(digits.getBytes(), 1, digits.length() - 1);
-                    }
-                    i = j;
-                } else {
-                    // 5 codewords carry 6 bytes; after 901 the last 1 to 5 codewords are one byte each
-                    int groups = mode == 924 ? (j - i) / 5 : (j - i - 1) / 5;
-                    for (int g = 0; g < groups; g++, i += 5) {
-                        long v = 0;
-                        for (int k = 0; k < 5; k++) v = v * 900 + cw[i + k];
-                        for (int k = 5; k >= 0; k--) out.write((int) (v >> (8 * k)));
-                    }
-                    for (; i < j; i++) {
-                        if (cw[i] > 255) return null;
-                        out.write(cw[i]);
-                    }
-                }
+                switch (mode) {
+                    case 900 -> text.append(cw, i, j, out);
+                    case 902 -> { if (!numeric(cw, i, j, out)) return null; }
+                    default -> { if (!bytes(cw, i, j, mode == 924, out)) return null; }
+                }
+                i = j;
                 continue;
             }
             switch (c) {
                 case 900, 901, 902, 924 -> {
                     mode = c;
-                    sub = 0;
-                    shift = -1;
+                    text = new TextReader();
                     i++;
                 }
                 case 913 -> {
                     // shift to byte compaction for the next codeword
-                    if (i + 1 >= len || cw[i + 1] > 255) return null;
-                    out.write(cw[i + 1]);
+                    if (i + 1 >= len || !singleByte(cw[i + 1], out)) return null;
                     i += 2;
                 }
                 case 925, 926, 927 -> {
@@ -251,6 +242,48 @@
         d.raw = out.toByteArray();
         d.text = toText(d.raw, markers);
         return d;
+    }
+
+    /**
+     * Numeric compaction of cw[from..to): groups of up to 15 codewords, each a base 900 number
+     * whose decimal form is '1' + digits. False when a group lacks that 1.
+     */
+    private static boolean numeric(int[] cw, int from, int to, ByteArrayOutputStream out) {
+        for (int i = from; i < to; i += 15) {
+            BigInteger v = BigInteger.ZERO;
+            for (int k = i; k < Math.min(to, i + 15); k++) {
+                v = v.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(cw[k]));
+            }
+            String digits = v.toString();
+            if (digits.charAt(0) != '1') return false;
+            out.write(digits.getBytes(), 1, digits.length() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Byte compaction of cw[from..to): 5 codewords carry 6 bytes. Unless allGroups (mode 924) the
+     * last 1 to 5 codewords are one byte each. False when such a codeword is no byte.
+     */
+    private static boolean bytes(int[] cw, int from, int to, boolean allGroups, ByteArrayOutputStream out) {
+        int groups = (allGroups ? to - from : to - from - 1) / 5;
+        int i = from;
+        for (int g = 0; g < groups; g++, i += 5) {
+            long v = 0;
+            for (int k = 0; k < 5; k++) v = v * 900 + cw[i + k];
+            for (int k = 5; k >= 0; k--) out.write((int) (v >> (8 * k)));
+        }
+        for (; i < to; i++) {
+            if (!singleByte(cw[i], out)) return false;
+        }
+        return true;
+    }
+
+    /** Writes a codeword that stands for one byte; false when it is above 255. */
+    private static boolean singleByte(int c, ByteArrayOutputStream out) {
+        if (c > 255) return false;
+        out.write(c);
+        return true;
     }
 
     /**
